The explanation text on the explain page is shown exactly as the layout sets it. Web addresses or email addresses inside it cannot be tapped, so a reader has to copy them by hand. The back button is the only part of the page that the binding wires up. The text slot is handed to the base class and never touched again.

Hosts should be able to opt in, through `setTextLinkMask`, to making chosen kinds of links in that text tappable, and to turn this off again. Pages that never opt in must look and behave exactly as they do today.

Today the binding has two variables, page and viewModel, and three dirty bits. 0x1 is page, 0x2 is viewModel and 0x4 is the full rebind that invalidateAll sets. executeBindings copies and clears the flags under the lock. It then acts only when the 0x5 mask matches, by handing a fresh BackClick, or null, to the back button. Nothing in executeBindings touches the text view. It reaches the base class through the constructor and stays whatever the layout gave it, which is presumably the explain string.

So the gap is concrete. Nothing makes links in that text tappable, and no switch exists to turn that on. A TextView does not linkify its own content unless something runs Linkify over it or the layout asks for autoLink. The binding is the natural owner of that step, because it already owns the rebind cycle for this page.

I want this as an opt-in option, not a fixed change. I will add a public setter, setTextLinkMask(int), which takes a mask of Linkify flags. It follows the shape of setPage and setViewModel: store the field, OR a new bit 0x8 into mDirtyFlags under the lock, and call super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for it. Inventing one would touch generated ids that other parts of the program rely on.

One drawback is that the setter lives on the Impl, not on the base binding type. A host that holds the base type has to cast. DataBinderMapperImpl constructs this class directly, so the object a host gets really is this type. The cast is safe, and nothing the mapper does today changes.

Inside executeBindings the new block runs in two cases. It runs whenever the link bit is set. It also runs on a full rebind, but only if the stored mask is nonzero. That second condition matters. invalidateAll sets 0x4 from the constructor, so an unconditional full-rebind branch would run the text through the link logic on every first bind. It would also strip any anchors the string resource happens to carry, even for hosts that never asked for links.

For example, on first bind today dirtyFlags is 0x4 and the mask is 0. The back listener is built and the text is left alone, which is the same as now. After setTextLinkMask(Linkify.WEB_URLS), dirtyFlags is 0x8. That ANDs to 0 against 0x5, so the back listener is not rebuilt, and the text is linkified. After a later invalidateAll, dirtyFlags is 0x4 and the mask is WEB_URLS, so both the listener and the links are reapplied.

The actual work goes into a small static helper, applyTextLinks. The obvious shortcut is Linkify.addLinks(TextView, int), but I am avoiding it for two reasons. It returns early for a mask of 0, so turning the option off would leave old URLSpans behind. When it finds no links it does not call setText, so narrowing the mask could also leave stale links. Instead the helper copies the current text into a SpannableString, which keeps bold or colour spans from the resource. It removes every URLSpan, runs Linkify.addLinks on the spannable when the mask is nonzero, and sets the result back. Anchors written into the resource are URLSpans too, so they are treated the same as found links once a host opts in. Linkify itself drops old URLSpans in the same way, so this matches what a caller of Linkify would expect.

The movement method needs care as well. Links are only tappable with LinkMovementMethod. The helper installs it when addLinks reports that it found something. When nothing is linked, the helper clears the movement method only if the current one is a LinkMovementMethod. That way a movement method the layout or host set for scrolling is not wiped. Repeated passes are idempotent, because the URLSpans are stripped before each Linkify run. A full rebind with the same mask therefore ends in the same text.

Several comments have to be corrected. The file header says the text goes to the base class as a plain view, and it only mentions rebuilding the back listener. Both stop being fully true. The invalidateAll comment says 0x4 lies inside the 0x5 mask. That is still true, but it should now say how 0x4 interacts with the text link bit. I will update both and leave the BackClick and setVariable comments alone, since their behaviour does not change. setVariable keeps returning false for unknown ids. The new option is not reachable through it, and that is intentional.

Threading follows the existing pattern. mTextLinkMask is written outside the lock and read once into a local in executeBindings, just as mPage is. Because the bit is cleared in the same locked step, a setter call during a pass schedules another pass. The new field defaults to 0, so hasPendingBindings and the constructor behave as before.

A test should cover several things. A freshly bound view with no mask keeps its text spans and movement method unchanged. Setting WEB_URLS on text containing a URL yields one URLSpan and a LinkMovementMethod, and the back listener is not rebuilt by that pass. Setting the mask back to 0 removes the URLSpans and the LinkMovementMethod. A non-link movement method set before the option was used survives a mask of 0. Finally, invalidateAll with a nonzero mask re-links without duplicating spans.

@@ -1,11 +1,17 @@
 /*
- * Binds the explain page's back button to its page variable, while the ad slot and the text go to
- * the base class as plain views. Setting page or viewModel ORs a bit into mDirtyFlags and requests
- * a rebind. executeBindings takes and clears those bits under the lock and rebuilds the back
- * listener when the page bit or the full bit is set.
+ * Binds the explain page's back button to its page variable, while the ad slot goes to the base
+ * class as a plain view and the text can have its links made tappable through setTextLinkMask.
+ * Setting page, viewModel or the link mask ORs a bit into mDirtyFlags and requests a rebind.
+ * executeBindings takes and clears those bits under the lock, rebuilds the back listener when the
+ * page bit or the full bit is set, and reapplies text links when the link bit is set (or on a full
+ * rebind once a nonzero mask has been chosen).
  */
 package com.star.databinding;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 forces a full rebind and lies inside the 0x5 mask read in executeBindings.
+        // 0x4 forces a full rebind and lies inside the 0x5 mask read in executeBindings; for the
+        // text it only reapplies links once a nonzero link mask has been set.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -103,6 +110,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses which kinds of links (a mask of {@link Linkify} flags such as Linkify.WEB_URLS) are
+   * made tappable in the explanation text. 0, the default, leaves the text as the layout sets it;
+   * setting 0 after a nonzero mask removes the links again.
+   */
+  public void setTextLinkMask(int textLinkMask) {
+    this.mTextLinkMask = textLinkMask;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -123,6 +143,31 @@
         // Each pass with the page bit or the full bit builds a new BackClick; a null page passes
         // null.
         BindingAdapters.setOnClick(this.back, page == null ? null : new BackClick(page));
+    }
+    int textLinkMask = mTextLinkMask;
+    // The link bit always reapplies; a full rebind only does so once links were asked for, so the
+    // default of 0 leaves the layout's text untouched.
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && textLinkMask != 0)) {
+        applyTextLinks(this.text, textLinkMask);
+    }
+  }
+
+  // Linkify mask for the explanation text; 0 keeps the layout's text as it is
+  private int mTextLinkMask = 0;
+
+  private static void applyTextLinks(android.widget.TextView view, int mask) {
+    // Spans other than URLSpan (bold, colour) from the string resource are kept; URLSpans are
+    // dropped first so turning the option off or narrowing the mask removes links found earlier.
+    SpannableString spannable = new SpannableString(view.getText());
+    for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+      spannable.removeSpan(span);
+    }
+    boolean linked = mask != 0 && Linkify.addLinks(spannable, mask);
+    view.setText(spannable);
+    if (linked) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+      view.setMovementMethod(null);
     }
   }
 
